Gain and panning changes reach the audio at once. The volume and balance sliders write new values while the engine is producing samples, and the very next sample uses the new level. A slider move, or a preset that changes the level, becomes a hard step in the waveform that is heard as a click or a zipper noise. Gain and panning should instead glide to their new settings over a few milliseconds, per sample, while playback runs. A channel that starts playing should begin at its current settings rather than glide in from older ones.

Today the audio path reads the settings straight from the LiveData. `getAmplitude()` returns `this.gain.getValue() * this.fade`, and `channelGain()` reads `this.panning.getValue()` for the pan. The engine calls `step()` and then `channelGain(Channel.LEFT)` for every frame. So whatever `setGain` or `setPanning` stored since the last sample is used in full on the next one. The only ramp in the class is the fade-out, and it touches `fade`, not gain or panning.

The cause is that the class has a single notion of gain and panning, the user's setting, and no separate notion of what is sounding now. When a volume slider calls `setGain(progress / getGainFactor())`, the level can jump from 1.0 to 0.5 between two adjacent samples. At a non-zero point in a sine or noise signal, that jump is a discontinuity, and the ear hears it as a click. Dragging a slider fires many such jumps in a row, which gives the familiar zipper sound. Panning has the same problem, and a pan jump is a gain jump on each side.

I want to keep the LiveData as the setting and add a smoothed value that follows it. I will add two volatile fields, `currentGain` and `currentPanning`, and let `step()` move them towards the LiveData values by a bounded amount per sample. `getAmplitude()` and `channelGain()` then use the smoothed values. I read the target from the LiveData inside `step()` rather than keeping a separate target field that only `setGain`/`setPanning` update. The data binding layer receives the very same LiveData objects through `getGain()` and `getPanning()`, and two-way bindings probably write into them directly without going through the setters. Reading the LiveData each sample covers every writer. The old code already did that read per sample, so it costs nothing new.

For the ramp I choose a linear, rate-limited approach over exponential smoothing. A linear step reaches the target exactly and in a bounded number of samples, which keeps `isAudible()` honest: once gain is set to 0.0, the amplitude really becomes 0.0 instead of decaying asymptotically forever. The rate is one unit per `SMOOTHING_SAMPLES` samples, with the constant set to 441, which is 10 ms at 44.1 kHz. That matches the sample rate that `FADE_SAMPLES` already assumes. A small static helper `approach(value, target, maxDelta)` returns the target once it is within `maxDelta` and otherwise moves by `Math.copySign(maxDelta, delta)`. Gain and panning share the same rate per unit. So a full pan swing from -1 to 1, a distance of 2, takes twice as long as a gain change of 1.0, which seems right for a perceptual glide.

Two worked examples make the difference concrete. With gain at 1.0, `setGain(0.5)` currently makes the next sample's amplitude 0.5. With the glide, the first `step()` gives about 0.99773 (1 − 1/441). After 220 steps the remaining distance is 0.5/441, which is within the per-sample limit, so the 221st step lands exactly on 0.5, about 5 ms later. For panning, a jump from -1.0 to 1.0 currently moves the left side gain from 1.0 to 0.0 in one sample. Now `currentPanning` moves by 1/441 per sample and arrives after 882 samples, about 20 ms. During the second half of that time the left side falls linearly through `Math.max(0.0, Math.min(1.0, 1.0 - pan))`; during the first half it stays clamped at 1.0.

A restart is an edge case. If a channel was stopped at gain 0.2 and the user raised the slider to 0.9 while it was silent, the engine probably did not step it. `currentGain` would still be 0.2, and playback would start by gliding up, which sounds like a fade-in nobody asked for. So in `setShouldBePlaying(true)` I snap `currentGain` and `currentPanning` to the LiveData values, but only when `shouldBePlaying` is currently false. Calling play again on an already playing channel must not reintroduce the very jump the smoothing removes. The existing reset of `fade` and `fadingOut` in that branch stays as it is. The constructor also has to seed `currentPanning` with the initial panning, or every channel would start centred and drift to its real pan on its first samples. `currentGain` starts at 1.0, like the LiveData default.

Threads need some thought too. `step()` runs on the audio thread and writes the current values. `setShouldBePlaying(true)` may run on the main thread and writes them as well. Both fields are volatile, like `fade`, so each write is visible. The worst interleaving is a snap landing between two audio steps, which is harmless. The `step()` override in `NoiseGenerator` calls `super.step()`, so noise channels pick up the glide without any change there. The engine calls `left.step()` before `channelGain`, so each sample already sees the value advanced for that sample.

Callers will notice one thing. `getAmplitude()`, and with it `isAudible()` and `channelGain()`, now report the sounding, smoothed gain rather than the setting. Right after `setGain(0.0)` the channel stays audible for up to 441 samples until the glide finishes. That is the intent, but I update the Javadoc of `getAmplitude`, `channelGain`, `step` and the class so they no longer claim the raw setting is used. The getters for the LiveData, the setters and `fadeOut()` keep their signatures and behaviour, so the bindings and `VolumeModel` compile and work unchanged.

A test should pin down several things. One is that after `setGain(0.5)` from 1.0, a single `step()` yields an amplitude of 1 − 1/441 and exactly 221 steps yield 0.5. Another is that a pan swing from -1 to 1 arrives in 882 steps and never overshoots. A third is that `setShouldBePlaying(true)` on a stopped channel makes `getAmplitude()` equal the gain setting immediately, with no steps, while the same call on a playing channel leaves a running glide untouched. Finally, a fade-out still reaches zero and stops the channel while a gain glide runs at the same time, since the two multiply independently.

@@ -8,19 +8,27 @@
 /**
  * A sound source's output: whether it should be playing, its gain and its stereo panning
  * (-1 left .. 1 right), and a short fade-out. The engine calls step() once per sample.
+ * Gain and panning changes are not applied at once: step() glides the sounding values to
+ * the new settings within a few milliseconds, so moving a slider does not click.
  */
 public abstract class ChannelState {
     /** Samples of a fade-out: 50 ms at 44.1 kHz. */
     private static final int FADE_SAMPLES = 2205;
+    /** Samples a change of 1.0 in gain or panning takes to glide in: 10 ms at 44.1 kHz. */
+    private static final int SMOOTHING_SAMPLES = 441;
 
     private final NonNullLiveData<Boolean> shouldBePlaying = new NonNullLiveData<>(false);
     private final NonNullLiveData<Double> gain = new NonNullLiveData<>(1.0);
     private final NonNullLiveData<Double> panning;
     private volatile double fade = 1.0;
     private volatile boolean fadingOut;
+    /** Gain and panning as they sound now; step() moves them towards the LiveData values. */
+    private volatile double currentGain = 1.0;
+    private volatile double currentPanning;
 
     protected ChannelState(double panning) {
         this.panning = new NonNullLiveData<>(panning);
+        this.currentPanning = panning;
     }
 
     public final NonNullLiveData<Boolean> getShouldBePlaying() {
@@ -40,6 +48,11 @@
         if (playing) {
             this.fadingOut = false;
             this.fade = 1.0;
+            if (!this.shouldBePlaying.getValue()) {
+                // a restart begins at the current settings instead of gliding from stale ones
+                this.currentGain = this.gain.getValue();
+                this.currentPanning = this.panning.getValue();
+            }
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.shouldBePlaying.setValue(playing);
@@ -65,24 +78,30 @@
         this.fadingOut = true;
     }
 
-    /** The gain as it sounds now, with the fade applied. */
+    /** The gain as it sounds now: the smoothed gain with the fade applied. */
     public final double getAmplitude() {
-        return this.gain.getValue() * this.fade;
+        return this.currentGain * this.fade;
     }
 
     public final boolean isAudible() {
         return getAmplitude() > 0.0;
     }
 
-    /** Gain on one side: the panning keeps the near side at full level and lowers the far side. */
+    /**
+     * Gain on one side: the panning keeps the near side at full level and lowers the far side.
+     * Uses the smoothed panning, so a pan change glides in like a gain change.
+     */
     public final double channelGain(Channel channel) {
-        double pan = this.panning.getValue();
+        double pan = this.currentPanning;
         double side = channel == Channel.LEFT ? 1.0 - pan : 1.0 + pan;
         return getAmplitude() * Math.max(0.0, Math.min(1.0, side));
     }
 
-    /** One sample forward: advances a running fade-out. */
+    /** One sample forward: glides gain and panning towards their settings and advances a running fade-out. */
     public void step() {
+        double rate = 1.0 / SMOOTHING_SAMPLES;
+        this.currentGain = approach(this.currentGain, this.gain.getValue(), rate);
+        this.currentPanning = approach(this.currentPanning, this.panning.getValue(), rate);
         if (this.fadingOut) {
             this.fade = Math.max(0.0, this.fade - 1.0 / FADE_SAMPLES);
             if (this.fade == 0.0) {
@@ -91,4 +110,13 @@
             }
         }
     }
+
+    /** Moves value towards target by at most maxDelta; lands exactly on target once within reach. */
+    private static double approach(double value, double target, double maxDelta) {
+        double delta = target - value;
+        if (Math.abs(delta) <= maxDelta) {
+            return target;
+        }
+        return value + Math.copySign(maxDelta, delta);
+    }
 }
